Switching a MaterialRadioButton off theme colors currently throws away its styling. If a layout declares a buttonTint and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the button ends up with no tint at all, not the tint it was declared with. Calling setUseMaterialThemeColors(false) on a button that never used theme colors also wipes the declared tint. Turning theme colors off should bring back the tint from the layout attributes. Callers should also be able to ask, through isUseMaterialThemeColors(), whether theme colors are requested, so they can toggle the setting without tracking it themselves.

Today the constructor reads the buttonTint attribute and passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. It does not keep a reference to it. setUseMaterialThemeColors then has two branches. The true branch installs the cached theme tint list. The false branch calls setButtonTintList(this, null), and the comment there says plainly that this clears any tint, including one from buttonTint. Once the view has been constructed, the declared tint is gone for good as soon as theme colors are switched on or explicitly switched off.

That makes the setting a one-way door. A screen that toggles between theme colors and its declared look cannot get back to the declared look without resolving the attribute again by hand. Calling the setter with false as a defensive "make sure theme colors are off" step silently strips a tint the layout asked for.

The fix I want is small. The constructor stores the ColorStateList resolved from buttonTint in a new nullable field, xmlButtonTintList, before applying it. The false branch of setUseMaterialThemeColors then restores that field instead of null. When the layout declared no buttonTint, the field stays null, so the false branch still clears the tint exactly as it does today. Only buttons that declared a tint behave differently.

I also considered overriding the tint setters so that any tint set programmatically would be remembered too. That means dealing with both CompoundButton.setButtonTintList and the support setSupportButtonTintList path that CompoundButtonCompat may choose. It also raises the question of whether the theme tint itself should count as "explicit". Keeping the restore tied to the attribute the constructor already reads is predictable, and it matches what the class header already calls "explicit buttonTint". So I limit it to the XML attribute and say so in the header comment and the field's comment.

Alongside that, I add a public isUseMaterialThemeColors() getter. The boolean already exists and the setter is public, but callers cannot read it back, which makes toggling awkward. One subtlety goes in its doc comment. onAttachedToWindow leaves a declared buttonTint in place even when useMaterialThemeColors is true, because it only applies theme colors when getButtonTintList returns null. The getter therefore reports whether theme colors are requested, not whether they are currently showing. I keep that attach-time rule as it is.

Two examples. Take a button declared with buttonTint red and useMaterialThemeColors false. Under the present code, setUseMaterialThemeColors(true) shows the layered theme colors, and a following setUseMaterialThemeColors(false) leaves getButtonTintList returning null. Under the new code the same sequence leaves getButtonTintList returning the red list resolved in the constructor. Now take a button declared without buttonTint. Both versions end with a null tint after turning theme colors off, because xmlButtonTintList was never assigned.

Edge cases are few. The field has no initializer, so nothing the superclass constructor does can be overwritten by field initialization, and it is assigned only inside the hasValue branch. The cached materialThemeTintList is untouched, so switching back to true still reuses the same list. The onAttachedToWindow condition is unchanged.

A test should pin down three things. With a declared buttonTint, the true-then-false sequence restores that exact ColorStateList. Without one, the same sequence ends with a null tint. isUseMaterialThemeColors reflects both the attribute value after construction and every later setter call.

@@ -3,7 +3,8 @@
  * ThemeOverlayBuilder.wrapContext and reads buttonTint and useMaterialThemeColors from styled
  * attributes. onAttachedToWindow or setUseMaterialThemeColors then installs a tint list built from
  * theme colors. That list is built on first use and cached in materialThemeTintList, and an
- * explicit buttonTint takes priority at attach time.
+ * explicit buttonTint takes priority at attach time. The buttonTint read from attributes is kept
+ * in xmlButtonTintList and comes back when theme colors are turned off again.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
 
   @Nullable
   private ColorStateList materialThemeTintList;
+  /** Tint resolved from the buttonTint attribute, or null when none was declared. */
+  @Nullable
+  private ColorStateList xmlButtonTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,10 +71,10 @@
             defaultStyleRes);
 
     if (ta.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
+      xmlButtonTintList =
           MaterialResources.getColorStateList(
-              context, ta, R.styleable.MaterialRadioButton_buttonTint));
+              context, ta, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
     useMaterialThemeColors = ta.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     ta.recycle();
@@ -110,8 +114,17 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears any tint, including one that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Turning the flag off restores the tint declared through buttonTint, or clears the tint
+      // when none was declared.
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
   }
+
+  /**
+   * Returns whether theme colors are requested for the button tint. A declared buttonTint still
+   * wins at attach time, so this can be true while that tint is showing.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
